In the earnings-account screen, the logic that picks the card-status and contact wording is tangled into the layout code, and the contact sentence is written out twice, once with a phone number and once without. A wording change can easily miss one copy. Separate the choice of wording from the layout and state the shared sentence once, with every displayed text staying exactly as it is.

The screen derives `detail` and `cards` from `uiState` near the top, but the decisions based on them sit inside the arguments of two `Text` calls in the white card. The first argument is an `if` on `cards.isEmpty()`. The second is a chain of `takeIf`, `let` and an elvis operator whose two outcomes both spell out "开户或变更收款账户请联系". Anyone rewording that sentence has to spot both copies, and anyone adjusting the layout has to read past null handling to find the colour and font size.

Both texts depend only on `AccountUiState`, so I make each one a private extension function on that type, `cardStatusText` and `contactText`. The composable then passes their results to `Text`, and the locals `detail` and `cards` are no longer needed there. I considered keeping everything in the composable as two more local values, which would be shorter. However, the screen body would still mix wording rules with state collection and layout. A separate composable for the card would move the layout but leave the tangled expressions as they are.

The one trap in merging the contact sentence is spacing. With a phone number there is a space after "请联系", while "平台客服" follows it directly. The part that varies therefore has to carry its own leading space in the phone case. For an `adminPhone` of "555-0100", the present chain gives "开户或变更收款账户请联系 555-0100". In the new function `contact` is " 555-0100", and the result is the same string. For an `adminPhone` of two spaces, `takeIf` yields null today and the elvis branch gives "开户或变更收款账户请联系平台客服". The new code also gets a null `phone`, picks "平台客服" and builds the same sentence. The number is still not trimmed, since trimming would alter what is displayed.

For the status line, I read the count once through `orEmpty().size`, so a null `detail` counts as zero cards and still gives "尚未绑定收款账户". A list of two cards gives "已绑定 2 张收款卡" both before and after. The comments about the null `detail` and the blank phone move along with the logic they explain. One side effect is that `uiState` is now read only inside the `Scaffold` content and no longer in the screen body itself. That probably narrows recomposition slightly, but I do not rely on it.

The functions stay private because nothing outside this screen needs them, so a test has to go through the rendered screen. It should pin down the status text for a null `detail`, an empty card list and two cards. It should also pin down the contact text for a null, a blank and a real phone number, comparing whole strings so that a lost or extra space is caught.

@@ -42,9 +42,6 @@
     val uiState by (model?.uiState ?: MutableStateFlow(AccountUiState())).collectAsState()
     // Requests the overview once on entry. With no model, nothing is fetched.
     LaunchedEffect(Unit) { model?.fetchAccountOverview() }
-    val detail = uiState.detail
-    // A null `detail` becomes an empty list, which shows the "no payout account bound" text.
-    val cards = detail?.accountBankCards.orEmpty()
 
     Scaffold(
         topBar = { NcTopBar(title = "收益账户", onBack = onNavigateBack, backgroundColor = NcColors.white) },
@@ -52,19 +49,29 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Column(modifier = Modifier.fillMaxWidth().background(NcColors.white, RoundedCornerShape(12.dp)).padding(16.dp)) {
-                // With bound cards the count is shown: two cards produce "已绑定 2 张收款卡".
-                Text(if (cards.isEmpty()) "尚未绑定收款账户" else "已绑定 ${cards.size} 张收款卡", color = NcColors.textPrimary, fontSize = 16.sp)
+                Text(uiState.cardStatusText(), color = NcColors.textPrimary, fontSize = 16.sp)
                 Spacer(Modifier.height(8.dp))
-                // A blank or missing admin phone falls back to the generic platform-support
-                // wording.
-                Text(
-                    detail?.adminPhone?.takeIf { it.isNotBlank() }?.let { "开户或变更收款账户请联系 $it" } ?: "开户或变更收款账户请联系平台客服",
-                    color = NcColors.textSecondary,
-                    fontSize = 14.sp,
-                )
+                Text(uiState.contactText(), color = NcColors.textSecondary, fontSize = 14.sp)
             }
             // An error message, if present, appears under the card in secondary text.
             uiState.error?.let { Text(it, color = NcColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp)) }
         }
     }
 }
+
+/** 收款卡绑定状态文案。 */
+private fun AccountUiState.cardStatusText(): String {
+    // A null `detail` counts as zero cards, which gives the "no payout account bound" text.
+    val cardCount = detail?.accountBankCards.orEmpty().size
+    // With bound cards the count is shown: two cards produce "已绑定 2 张收款卡".
+    return if (cardCount == 0) "尚未绑定收款账户" else "已绑定 $cardCount 张收款卡"
+}
+
+/** 开户或变更收款账户的联系方式文案。 */
+private fun AccountUiState.contactText(): String {
+    // A blank or missing admin phone falls back to the generic platform-support wording.
+    val phone = detail?.adminPhone?.takeIf { it.isNotBlank() }
+    // Only a phone number is set off from the sentence by a space.
+    val contact = if (phone == null) "平台客服" else " $phone"
+    return "开户或变更收款账户请联系$contact"
+}
